If the server's category list itself contains one named "全部", the material page shows two tabs with that same label, and both are handed the same full list. When it is the only category returned, a strip with two identical choices appears. Users should see exactly one "全部" tab, always first, and no tab strip when there is nothing else to choose from.

updateData always puts its own "全部" entry at the front of the tab list and then appends whatever categories the server sends, without comparing them to that entry. getItem then recognises the all-tab by its label, so a server category with the same name is also given total_page, all_type and all_material_list. The user gets two tabs that read the same and start from the same materials, with no hint as to why there are two.

The strip's visibility has a related flaw. It depends on whether the server list is non-empty, not on how many distinct tabs result. With categories [全部], the present lines build [全部, 全部] and show the strip. With [全部, 搞笑] they build [全部, 全部, 搞笑]. Under the new lines the first input gives [全部] with the strip hidden, and the second gives [全部, 搞笑] with the strip shown. A null or empty server list still gives the single all-tab and a hidden strip, and a list such as [A, B] still gives [全部, A, B] with the strip shown.

I keep the locally built tab and skip the server's one, rather than the reverse. The local entry carries materialType as its type and exists even when the server sends no categories, so it is the dependable one. Relabelling the server's duplicate would keep two tabs apart on screen, but both would still lead to the same list, which only moves the confusion. The comparison uses the name already set on the local entry, so the label is not spelled out a second time. It is an exact match: a category whose name merely contains those characters stays a tab of its own, since it may well be a different category. The server's order is kept for everything else.

Once the duplicate is gone, the all-tab is always at position 0, so getItem can test the position instead of the label. That ties the full list to the place where the tab is added and not to display text, so a later change of wording cannot silently detach the two. The comment there describes same-named categories also receiving the full list, which stops being true, so it has to be reworded, as does the summary at the top that promises any category the server returns. The strip is still notified before its visibility is set, as now. MaterialListCallback takes the activity in its constructor, and nothing about that changes.

A test should pin the tab titles and strip visibility for null, [全部], [全部, 搞笑] and [A, B], and include a case where the duplicate sits in the middle of the server list, such as [A, 全部, B], which should give [全部, A, B]. It should also check that only the fragment at position 0 carries all_material_list. One thing still to be checked is whether the server ever gives its own "全部" a type that differs from the page's; that entry would no longer be reachable separately, though today its tab already receives the page's type and list.

@@ -1,5 +1,5 @@
 /*
- * Lists materials of the "type" extra in tabbed pages: a tab named "全部" first, then any categories
+ * Lists materials of the "type" extra in tabbed pages: a "全部" tab first, then any other categories
  * the server returns. initViews sets up the ViewPager and tab strip, returning false when no type
  * is given, and initData shows a loading text and requests page 1 through MaterialListCallback.
  * updateData rebuilds the tab list, and getItem creates a MaterialFragment per tab. Only the "全部"
@@ -104,15 +104,20 @@
             category.name = "全部";
             this.categories.add(category);
 
-            if(categories != null && categories.size() > 0) {
-                this.categories.addAll(categories);
-                // The strip is told about the new titles before its visibility changes.
-                tabStrip.notifyDataSetChanged();
-                tabStrip.setVisibility(View.VISIBLE);
-            } else {
-                tabStrip.notifyDataSetChanged();
-                tabStrip.setVisibility(View.GONE);
+            if(categories != null) {
+                for(MaterialCategory serverCategory : categories) {
+                    // The all-tab is already there; a server category of the same name would only
+                    // repeat its label and its list.
+                    if(!category.name.equals(serverCategory.name)) {
+                        this.categories.add(serverCategory);
+                    }
+                }
             }
+
+            // The strip is told about the new titles before its visibility changes.
+            tabStrip.notifyDataSetChanged();
+            // With the all-tab alone there is nothing to choose from, so the strip is hidden.
+            tabStrip.setVisibility(this.categories.size() > 1 ? View.VISIBLE : View.GONE);
 
             notifyDataSetChanged();
         }
@@ -127,9 +132,9 @@
             MaterialFragment fragment = new MaterialFragment();
             Bundle args = new Bundle();
             args.putSerializable("category", categories.get(position));
-            // The all-tab is found by name, so any category named "全部" also gets the full list,
-            // page count and type.
-            if("全部".equals(categories.get(position).name)) {
+            // updateData always puts the all-tab first; only that tab gets the full list, page count
+            // and type.
+            if(position == 0) {
                 args.putInt("total_page", totalPage);
                 args.putString("all_type", materialType);
                 args.putSerializable("all_material_list", (Serializable) allMaterials);
